Refresh is offered when one or more clones are selected in the tree, but choosing it does nothing: no reload, no message. A user looking at a stale clone has to guess that the surrounding backup or profile must be selected first.

Refreshing a clone should reload the closest backup, profile or repository that contains it. If several selected clones share the same container, that container should be reloaded only once. Refreshing repositories, profiles, backups or the root should behave as it does today, and the menu item should stay enabled for the same selections.

The two halves of the refresh operation disagree about clones. In isEnabled, a homogenous selection of CloneNode is one of the five accepted cases, so the item is live. In updateComponent, the chain of instanceof tests covers SMOModel.AllRepositoriesNode, RepositoryNode, ProfileNode and BackupNode, and nothing else. A clone falls off the end of the chain, and the comment in the loop even says that it is skipped.

For the user this is worse than a disabled item. The click is accepted, nothing is reloaded and nothing explains why. Someone who is checking whether a clone is still there could easily take the unchanged tree for a fresh answer.

The cheapest way to make the halves agree is to drop CloneNode from isEnabled. That would be honest, but it takes away an action that makes sense: a clone is the kind of thing whose state changes behind the interface. I prefer to make the promise in isEnabled true, so its conditions stay as they are.

The direct counterpart would be a clone refresh on SMOModel beside refreshRepository, refreshProfile and refreshBackup. The chain calls no such method, and adding one means changing the model too. Reloading the container is probably the better meaning anyway: if the clone has been deleted elsewhere, asking the clone about itself is awkward, while asking its container gives a clear answer.

So for a clone I walk up through getParent until I meet a BackupNode, a ProfileNode or a RepositoryNode, and refresh that one. I take the nearest rather than naming one fixed type because I do not want this class to depend on the exact level at which clones hang. Under a backup, the backup is reloaded; if a clone sits directly under a profile, the profile is. The nearest container is also the smallest amount of work that can plausibly bring the clone up to date.

I leave SMOModel.AllRepositoriesNode out of the ancestor test on purpose. Reaching it would mean that a clone has no repository above it, and turning a refresh of one clone into a reload of every repository would be a surprising cost. If the walk runs out of parents, the clone is passed over, as it is now. In a normal tree a repository should always stop the walk earlier.

Multiple selection is where a naive version goes wrong. If I simply added a CloneNode branch that refreshed the parent, ten clones of one backup would reload that backup ten times. The comment in the loop notes that each SMOModel refresh searches the tree from the root, so the repetition has a visible cost even before counting whatever the reload itself does.

There is a second trap in doing it inside the loop. A refresh may well replace the child nodes of the container. After the first clone's backup is reloaded, the second selected clone could be a detached node whose getParent gives null, and its container would then be missed or found depending on order. I avoid this by working in two steps: first turn the whole selection into a list of nodes to reload while the tree is untouched, then reload them.

For duplicates I compare nodes by identity, not with equals. Two clones under one backup reach the very same parent object, so identity is exactly the question being asked. How the toolkit's nodes define equality is something I would have to check, and if two distinct selected nodes happened to be equal, a collection based on equals would silently drop one refresh that happens today. A short scan of the list is enough, since selections are small.

Take two clones under backup B1 and a third under backup B2, all selected. Under the present code the loop runs three times, no branch matches, and there are no calls at all. With the new code the first clone resolves to B1, the second also resolves to B1 and is not added again, and the third resolves to B2. The list is B1, B2, so refreshBackup is called twice, in that order.

Now take two selected profiles, P1 and P2. Today refreshProfile is called for P1 and then for P2. With the new code neither is a clone, so each goes into the list as itself, and the same two calls follow in the same order. The root still goes to Repository.refreshAllRepositories, and a null or empty selection gives an empty list and therefore no call, which matches the present guard.

The constructor of RefreshOp and its public methods keep their signatures, so the action that creates it with the tree needs no attention. The comments do need some: the one saying that a clone is skipped becomes false, and the description of the operation should say what a clone refresh means. The note inside isEnabled can also say how a clone is served, because that is where a reader would wonder about it.

Two things still have to be checked against the model. One is that refreshBackup really reloads the clones below a backup and not only the backup's own details; its role in the tree suggests so, but that method decides it. The other is the selection afterwards: if the reload rebuilds the children, the clone the user had selected may no longer be selected. That would probably be equally true of refreshing the backup directly, so I do not try to restore it here.

A test should pin down the mapping from selection to calls. One clone under a backup gives one backup refresh; two clones under the same backup still give one; clones under different backups give one each, in selection order. A clone whose nearest listed ancestor is a profile gives a profile refresh. Selections of backups, profiles, repositories and the root should keep their present calls, and a clone with no such ancestor should cause no call and no exception.

@@ -4,8 +4,9 @@
  * either in execute or in updateComponent. Most leave execute empty and do everything in
  * updateComponent. Tree operations read the selection from the shared tree component and pass it
  * on by node type to the repository, profile, backup or clone handlers, or to SMOModel for
- * refreshes. The only state shared across classes is the set of localized help error strings read
- * once when the class loads.
+ * refreshes. A clone has no refresh of its own and is refreshed through the node that contains it.
+ * The only state shared across classes is the set of localized help error strings read once when
+ * the class loads.
  */
 package com.soltevo.dlm.ui.gui.smo;
 
@@ -24,7 +25,9 @@
 import com.soltevo.dlm.ui.gui.wizards.dump.DumpWizard;
 import com.soltevo.dlm.utilities.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Refreshes the selected nodes.
+     * Refreshes the selected nodes. For a clone, the closest backup, profile or repository that
+     * contains it is refreshed instead.
      */
     public static class RefreshOp extends SumoTreeOperation {
         public RefreshOp(STreeComponent stree) {
@@ -227,29 +231,27 @@
 
         /**
          * Unlike DeleteOp, every selected node is refreshed on its own, with no break after the
-         * first.
-         */
-        public void updateComponent() {
-            PresentationNode[] selectedNode = stree.getSelectionNodes();
-
-            if (selectedNode != null && selectedNode.length > 0) {
-                for (int i = 0; i < selectedNode.length; i++) {
-                    // The root node reloads every repository through Repository rather than
-                    // through SMOModel.
-                    if (selectedNode[i] instanceof SMOModel.AllRepositoriesNode) {
-                        Repository.refreshAllRepositories();
-                    } else if (selectedNode[i] instanceof RepositoryNode) {
-                        // Each SMOModel refresh searches the tree from the root for a node whose
-                        // object equals the given one, so three selected BackupNodes mean three
-                        // separate searches. A selected CloneNode matches no branch and is
-                        // skipped.
-                        SMOModel.refreshRepository(((RepositoryNode) selectedNode[i])
-                                .getObject());
-                    } else if (selectedNode[i] instanceof ProfileNode) {
-                        SMOModel.refreshProfile(((ProfileNode) selectedNode[i]).getObject());
-                    } else if (selectedNode[i] instanceof BackupNode) {
-                        SMOModel.refreshBackup(((BackupNode) selectedNode[i]).getObject());
-                    }
+         * first. Only clones that share a container lead to a single refresh.
+         */
+        public void updateComponent() {
+            // All targets are worked out before the first refresh, because a refresh may replace
+            // nodes and leave a selected clone without its parent.
+            List<PresentationNode> targets = getRefreshTargets(stree.getSelectionNodes());
+
+            for (PresentationNode target : targets) {
+                // The root node reloads every repository through Repository rather than
+                // through SMOModel.
+                if (target instanceof SMOModel.AllRepositoriesNode) {
+                    Repository.refreshAllRepositories();
+                } else if (target instanceof RepositoryNode) {
+                    // Each SMOModel refresh searches the tree from the root for a node whose
+                    // object equals the given one, so three selected BackupNodes mean three
+                    // separate searches.
+                    SMOModel.refreshRepository(((RepositoryNode) target).getObject());
+                } else if (target instanceof ProfileNode) {
+                    SMOModel.refreshProfile(((ProfileNode) target).getObject());
+                } else if (target instanceof BackupNode) {
+                    SMOModel.refreshBackup(((BackupNode) target).getObject());
                 }
             }
         }
@@ -257,13 +259,60 @@
         @Override
         public boolean isEnabled() {
             // Same node types as DeleteOp, plus the root node, whose refresh reloads all
-            // repositories.
+            // repositories. Clones are served by refreshing the node that contains them.
             boolean ret = isHomogenousSelection(ProfileNode.class) ||
                     isHomogenousSelection(BackupNode.class) ||
                     isHomogenousSelection(CloneNode.class) ||
                     isHomogenousSelection(RepositoryNode.class) ||
                     isHomogenousSelection(SMOModel.AllRepositoriesNode.class);
             return ret;
+        }
+
+        /**
+         * Returns the nodes to refresh for the given selection, in selection order and each one
+         * only once. The result is empty if nothing is selected.
+         */
+        private static List<PresentationNode> getRefreshTargets(PresentationNode[] selectedNode) {
+            List<PresentationNode> targets = new ArrayList<PresentationNode>();
+
+            if (selectedNode != null) {
+                for (int i = 0; i < selectedNode.length; i++) {
+                    PresentationNode target = selectedNode[i];
+                    if (target instanceof CloneNode) {
+                        target = getRefreshableContainer(target);
+                    }
+                    if (target != null && !containsNode(targets, target)) {
+                        targets.add(target);
+                    }
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Returns the closest backup, profile or repository above the given node, or null if
+         * there is none. The root is left out so that one clone never reloads all repositories.
+         */
+        private static PresentationNode getRefreshableContainer(PresentationNode node) {
+            PresentationNode parentNode = (PresentationNode) node.getParent();
+            while (parentNode != null && !(parentNode instanceof BackupNode) &&
+                    !(parentNode instanceof ProfileNode) &&
+                    !(parentNode instanceof RepositoryNode)) {
+                parentNode = (PresentationNode) parentNode.getParent();
+            }
+            return parentNode;
+        }
+
+        /**
+         * Compares by identity, so that two different nodes are never taken for one.
+         */
+        private static boolean containsNode(List<PresentationNode> nodes, PresentationNode node) {
+            for (PresentationNode candidate : nodes) {
+                if (candidate == node) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
